The call-log observer is meant to group a burst of call-log notifications into one refresh, but its wait grows with the number of notifications instead. The grouping window is measured from the first change of a burst and is never moved. Once 2.5 s have passed, every further notification adds another 5 s sleep. A sync that writes many rows in quick succession can therefore hold back new calls, and the manager's incoming-call handling, for a long time. The refresh should run once the call log has been quiet for the refresh delay, however many notifications came before it.

Today `launchWithDelay` does two different things depending on whether a worker is already waiting. If none is, it stamps `mLastEvent`, sets `mCptEvent` to 1 and starts the "refresh calls" thread. If one is waiting, it compares the current time with `mLastEvent`. More than 2500 ms later, it adds one to `mCptEvent`. Otherwise it drops the notification. The worker then runs one `Thread.sleep(REFRESH_DELAY_AFTER_NOTIFICATION)` per count, taking one off after each sleep, and refreshes when the count reaches zero.

The cause of the trouble is that `mLastEvent` is set to the current time only when `launchWithDelay` starts a worker. Nothing advances it when a later change comes in. The 2500 ms test is therefore always made against the first change of the burst. Once a burst is older than that, the test passes for every notification, and each one buys a full extra 5 s sleep.

Take changes at 0, 3000, 3100 and 3200 ms. The first starts the worker with a count of 1, and the other three each add one, so the count reaches 4. The refresh runs about 20 s after the first change, although the log went quiet at 3200 ms. With a few dozen quick writes past the 2.5 s mark, the delay runs to minutes. The existing example of changes at 0, 1000 and 3000 ms gives a count of 2, so that refresh comes at about 10 s. The grouping is meant to coalesce bursts, so a delay that scales with the size of the burst is the opposite of what is wanted.

The obvious local patch would be to also stamp `mLastEvent` in the branch that adds a count. That still leaves one whole sleep per counted change, so the wait still grows with the burst. It is also dangerous: a change that arrives within 2500 ms of the previous one while `refreshCall` is querying would be dropped. It would never raise `mCptEvent`, so no follow-up refresh would be scheduled. The query may already have missed that row. I would rather make the wait a true quiet-period wait.

After the change, every notification stamps `mLastEvent` and adds one to `mCptEvent`, so nothing is dropped. A new thread is started only if none is waiting. `mCptEvent` now means "changes not yet covered by a refresh" rather than "sleeps still owed". The worker loops on `mCancelEvent` alone. Under the lock it computes the remaining wait as `mLastEvent + REFRESH_DELAY_AFTER_NOTIFICATION - now`, leaves the loop when that is zero or less, and otherwise sleeps that long and checks again. A change during the sleep moves `mLastEvent`, so the next pass simply sleeps the difference. An interrupted sleep only recomputes. The old code counted an interrupted sleep as a full one.

Right after the loop, the worker sets `mCptEvent` to 0 under the lock, before calling `refreshCall`. Any change counted before that point was notified after its row was written, so the coming query sees it. Any change counted afterwards leaves `mCptEvent` above zero. The existing end-of-run block already respawns a worker in that case, and the new worker waits out its own quiet period. That block and its comments stay as they are. Resetting after the loop rather than only on the normal exit also covers the `mCancelEvent` path. If the count were left standing there, the end-of-run block would respawn workers indefinitely.

Because the wait is now an absolute deadline rather than a fixed sleep, the clock matters. With `System.currentTimeMillis()`, a wall-clock change between two changes could stretch or collapse the computed wait. For example, setting the clock back an hour would make the worker sleep an hour. I therefore switch both the stamp and the comparison to `SystemClock.elapsedRealtime()`, which is monotonic. That needs the `android.os.SystemClock` import, from the same package as the `Handler` already in use. `mLastEvent` is only used inside the observer, so the change of time base does not leak anywhere.

With the new logic, the 0, 3000, 3100, 3200 ms example refreshes at about 8200 ms. The 0, 1000, 3000 ms example refreshes at about 8 s instead of about 10 s. A single isolated change still refreshes 5 s after it, as before.

I deliberately do not add a ceiling on the total wait. A call log that is written more often than every 5 s for a long stretch would keep deferring the refresh. The old code had no ceiling either and could defer even longer, and call-log writes come in short bursts. `onChange`, `refreshCall`, `saveSettings` and the `updateUI` call are unchanged. I also update the comments that describe the old counting: the class doc, the example in `launchWithDelay`, the loop comment, and a short note on the delay constant.

A test should drive `launchWithDelay` with a controllable clock. Notifications at 0, 3000, 3100 and 3200 ms must yield exactly one `refreshCall`, no earlier than 8200 ms. A single notification must refresh after about 5 s. A notification delivered while `refreshCall` runs must produce exactly one further refresh, about 5 s after that notification. The test should also check that `mWaiting` is false once nothing is pending, so the next notification starts a fresh worker.

@@ -13,6 +13,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.util.Log;
 
@@ -46,6 +47,10 @@
 	private static final int DURATION_COLUMN_INDEX = 4;
 	private static final int NEW_COLUMN_INDEX = 5;
 	
+	/**
+	 * Quiet time, counted from the latest call-log change, that the observer waits before it
+	 * refreshes.
+	 */
 	private static final long REFRESH_DELAY_AFTER_NOTIFICATION = 5000l;
 	
 	protected Context mContext;
@@ -256,11 +261,14 @@
 	}
 	
 	/**
-	 * Debounces call-log notifications: the first change starts one worker thread, later changes
-	 * may lengthen its wait, and the thread then refreshes once.
+	 * Debounces call-log notifications: the first change starts one worker thread, every change
+	 * pushes its wait back, and the thread refreshes once no change has come for
+	 * REFRESH_DELAY_AFTER_NOTIFICATION.
 	 */
 	private class ChangeObserver extends ContentObserver implements Runnable {
+		// Changes not yet covered by a refresh.
 		private volatile int mCptEvent;
+		// Time of the most recent change, from SystemClock.elapsedRealtime().
 		private volatile long mLastEvent;
 		private volatile boolean mWaiting;
 		private volatile boolean mCancelEvent;
@@ -284,24 +292,16 @@
 		private synchronized void launchWithDelay() {
 			mCancelEvent = false;
 			
-			// mLastEvent is set only when a worker starts, so while one waits, a change more than
-			// 2500 ms after that first change adds one more 5 s sleep and an earlier one is
-			// absorbed. Example: changes at 0, 1000 and 3000 ms give mCptEvent 2, so the refresh
-			// runs about 10 s after the first change.
+			// Every change is counted and moves mLastEvent, so the worker waits until the log has
+			// been quiet for REFRESH_DELAY_AFTER_NOTIFICATION. Example: changes at 0, 1000 and
+			// 3000 ms make the refresh run about 8 s after the first change.
+			mLastEvent = SystemClock.elapsedRealtime();
+			mCptEvent += 1;
+			
 			if(mWaiting) {
-				long lTime = System.currentTimeMillis();
-				
-				if(lTime - mLastEvent > 2500) {
-					mCptEvent += 1;
-					if(AppConfig.DEBUG) Log.v("MOBILEBACKUP_SRV", TAG+"launchWithDelay, add a delay");
-				}
-				else {
-					if(AppConfig.DEBUG) Log.v("MOBILEBACKUP_SRV", TAG+"launchWithDelay, we wait for a sync");
-				}
+				if(AppConfig.DEBUG) Log.v("MOBILEBACKUP_SRV", TAG+"launchWithDelay, we wait for a sync");
 			}
 			else {
-				mLastEvent = System.currentTimeMillis();
-				mCptEvent = 1;
 				mWaiting = true;
 				
 				Thread oThread = new Thread(this, "refresh calls");
@@ -313,20 +313,31 @@
 		public void run() {
 			if(AppConfig.DEBUG) Log.v("MOBILEBACKUP_SRV", TAG+"launchWithDelay.run, cptEvent = " + mCptEvent);
 			
-			// Each pass sleeps once and uses up one pending count, even if the sleep is
-			// interrupted; counts added meanwhile keep the loop going.
-			while(mCancelEvent == false && mCptEvent > 0) {
+			// Sleeps until REFRESH_DELAY_AFTER_NOTIFICATION has passed since the latest change; a
+			// change during the sleep moves mLastEvent and the next pass sleeps again. An
+			// interrupted sleep only recomputes the wait.
+			while(mCancelEvent == false) {
+				long lWait;
+				synchronized(this) {
+					lWait = mLastEvent + REFRESH_DELAY_AFTER_NOTIFICATION - SystemClock.elapsedRealtime();
+				}
+				if(lWait <= 0) {
+					break;
+				}
+				
+				if(AppConfig.DEBUG) Log.v("MOBILEBACKUP_SRV", TAG+"launchWithDelay.run, wait = " + lWait);
+				
 				try{
-					Thread.sleep(REFRESH_DELAY_AFTER_NOTIFICATION);
+					Thread.sleep(lWait);
 				} catch(Exception a_ex){
 					if(AppConfig.DEBUG) Log.e("MOBILEBACKUP_SRV", TAG+"launchWithDelay.run, exception = " + a_ex);
 				}
-				
-				synchronized(this) {
-					mCptEvent -= 1;
-				}
-				
-				if(AppConfig.DEBUG) Log.v("MOBILEBACKUP_SRV", TAG+"launchWithDelay.run, cptEvent = " + mCptEvent);
+			}
+			
+			// Changes counted so far were written before the query below starts, so it covers
+			// them; changes counted from here on get a refresh of their own.
+			synchronized(this) {
+				mCptEvent = 0;
 			}
 			
 			// Not an initial import, so new missed or zero-length incoming calls reach
